The raise-hand button's visible text and its spoken label are worked out in several separate spots of the reaction panel, so a wording change can easily leave them disagreeing. Decide them together in one place, with users seeing and hearing exactly what they do today.

Today refreshBtnVisibility has two nearly identical branches. Each one sets the text of mBtnRaiseHand and then builds the content description of raiseHandBg from zm_accessibility_button_99142, and the only thing that differs is whether zm_btn_lower_hand or zm_btn_raise_hand goes in. The setup code that labels the feedback backgrounds also writes a raise-hand description of its own, although the comment above it already says that refreshBtnVisibility rewrites it later. So the same label is spelled out in three places, and each string id has to be kept in step between the text and the spoken form by hand.

I want the choice made once: pick the string id from selectedId, then use that one value for both the text and the description. That makes it impossible for a screen reader to announce something other than what the button shows. A general helper for all the spoken labels is tempting, but the labels set beside it, such as the one for fasterBg, are fixed, while raise hand is the one that follows the selection. Such a helper would touch more lines without addressing the part that can drift.

With selectedId equal to R.id.btnRaiseHand, the present code shows zm_btn_lower_hand and speaks the template filled with it; the new code picks the same id and gives the same pair. With selectedId equal to R.id.btnYes, both give zm_btn_raise_hand in the text and in the description. The guard on mBtnRaiseHand and getResources stays around the work.

Dropping the early description is safe only if a refresh always runs before the panel is used. The existing comment points that way, and setup probably ends with one, but I should confirm it. The comment also has to say that refreshBtnVisibility is now the sole owner of this label. A test should pin down the text and description of a freshly built panel, then again after raising and after lowering the hand.

@@ -115,8 +115,8 @@
         raiseHandBg.setOnClickListener(this);
 
         // Each feedback background gets a spoken label built from a generic button template filled
-        // with that feedback's text; the raise-hand label is later rewritten by
-        // refreshBtnVisibility.
+        // with that feedback's text; the raise-hand label depends on the selection, so only
+        // refreshBtnVisibility sets it.
         if (getResources() != null) {
             yesBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
                     getResources().getString(R.string.zm_mm_lbl_yes_12050)));
@@ -126,8 +126,6 @@
                     getResources().getString(R.string.zm_reaction_label_slow_234726)));
             fasterBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
                     getResources().getString(R.string.zm_reaction_label_fast_234726)));
-            raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                    getResources().getString(R.string.zm_btn_raise_hand)));
         }
 
 
@@ -276,15 +274,10 @@
         }
 
         if (mBtnRaiseHand != null && getResources() != null) {
-            if (selectedId == R.id.btnRaiseHand) {
-                mBtnRaiseHand.setText(R.string.zm_btn_lower_hand);
-                raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                        getResources().getString(R.string.zm_btn_lower_hand)));
-            } else {
-                mBtnRaiseHand.setText(R.string.zm_btn_raise_hand);
-                raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
-                        getResources().getString(R.string.zm_btn_raise_hand)));
-            }
+            int labelId = selectedId == R.id.btnRaiseHand ? R.string.zm_btn_lower_hand : R.string.zm_btn_raise_hand;
+            mBtnRaiseHand.setText(labelId);
+            raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,
+                    getResources().getString(labelId)));
         }
     }
 
